Several checks in the mod's startup test fail with almost nothing to go on. The registry counts for blocks, items and sound events report only two numbers, and the containsAll checks say just "expected true". The checks on the print report, the spawn placement and the armor toggle key mapping are the same. A missing renderer or particle provider shows up as a bare NullPointerException. The creative tab comparison dumps two 42-entry lists for the reader to compare by eye. Each failure should name the ids, entries or output involved, and no check should get looser.

This test class loads the mod once and then reads the state that load leaves behind. Most of its checks are plain assertions with no message. That is fine while everything passes. When one fails, though, the output says nothing about what went wrong. The count checks are the clearest case. assertEquals(22, blocks.size()) reports only "expected: <22> but was: <23>". The reader then has to rerun the test, print the registry and work out which id is new. The sound event count has the same problem, and there the comment even says the names are deliberately left unchecked.

The two containsAll checks are worse. If gay_hammer stopped being registered, assertTrue(items.containsAll(List.of(...))) fails with "expected: <true> but was: <false>". That names neither the item nor the list. The same holds for the check that every block id also appears as an item id. The one loop in the method that already gives a message, the block item check with block + " has no block item", shows the style the other checks should follow.

For containsAll I want a small static helper next to ids. It returns the entries of the wanted list that are absent from the actual list, in the wanted list's order. With that, the gay_hammer case fails with "named items that were not registered: [gay_hammer]". The expected result is unchanged; only the message is richer. To use the named item list in both the assertion and its message, I pull it into a local, namedItems. The assertion stays exactly the same.

The total item count check, assertEquals(22 + 23, items.size()), exists to catch an extra item that containsAll cannot see. So its message should list the item ids that are neither a block path nor one of the named items. If some stray id were registered, the message would be "item ids that are neither a block item nor named above: [stray_id] ==> expected: <45> but was: <46>". If the count is too low instead, that list is empty. In that case, though, one of the two containsAll checks above has already failed with the missing ids, so the empty list never stands alone.

I build these messages with JUnit's Supplier overloads of assertTrue and assertEquals rather than eager strings. The stream over items then runs only when the check has already failed, and a passing run does no extra work. The lambdas capture blocks, items, namedItems and sounds. All of them are effectively final locals, so that compiles as it is.

The print report checks call printed.contains three times with no message. When one of them fails, the useful thing to see is the report itself. Without it the reader cannot tell whether the line is missing, formatted differently (say "max_health = 90" without ".0"), or whether print wrote nothing at all. I fold the three strings into one loop over a List.of. Each assertTrue names the missing string and quotes the whole printed output. The enhanced-for variable is effectively final, so the lambda can capture it. The comment about the 90.0 max-health value moves into the comment above the loop so that it stays true. The set of strings checked and their order do not change.

The spawn placement check is assertTrue(... != null) with no text, so a failure there says nothing about which entity type is involved. A fixed message naming warrior_villager is enough. I also give the two attribute value checks a short message saying which default attribute they read. Then a wrong value reads as "warrior_villager default MAX_HEALTH" rather than a bare pair of doubles. The list equality checks for entity types, particles, features, the creative tab id and game-bus subscribers already print both lists on failure, so I leave them alone.

The creative tab test compares two lists of 42 items. assertEquals on lists prints both in full, and a single shifted entry then looks like a wall of near-identical text. I add a second helper, firstDifference, that walks both lists up to the shorter length. It reports the first index where they differ, with both entries. If no index differs, it reports the common length and both sizes. For example, if gay_hammer were accepted between gay_hoe and gay_helmet, the message would point at index 16, expecting the helmet item but finding the hammer. If the tab simply dropped the last trapdoor, it would say the lists agree on the first 41 entries, with 42 expected and 41 found. The comparison itself stays assertEquals(expected, shown), so reordering, duplicates and missing entries still fail just as the existing comment says.

In the client test, EntityRenderers.getProvider is used and renderer.create is called on the result at once. If the mod never registered a renderer, that is probably a null provider and the test dies with a NullPointerException pointing at the create call. The particle provider has the same pattern. An assertNotNull before each use turns that into a failure that names thrown_mobdelo or gay_explosion. This is a stricter reading of the same requirement, not a looser one: the test still fails in exactly those cases, just with a clear reason. It needs assertNotNull added to the static imports from Assertions.

The key mapping check uses anyMatch over Minecraft.getInstance().keyMappings. When it fails, the useful thing is to see what is registered. Maybe the name is right but the category is off, or the key is under another namespace. The message lists every mapping as its name and category, using the same getName and getCategory calls the predicate already makes. The list could be long in a full client, but it only appears on failure, and scanning it for the catastrophimod entries is easy.

A few other approaches come to mind. I could swap the containsAll checks for assertEquals on sorted lists, but that would change what they test: they deliberately allow the block ids and named ids to overlap in the full item list. I could also print the registries to System.out all the time, but that would flood passing runs. Failure messages built lazily stay silent unless something is wrong, and they keep every existing check and expected value. What the new messages should pin down is already covered by the test's own expectations. The helpers are pure functions of their inputs, and they are only reached on a failing path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,28 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("catastrophimod")).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Entries of wanted that are absent from actual, in wanted's order. Used only to explain a
+     * failing containsAll check.
+     */
+    private static List<String> missing(List<String> actual, List<String> wanted) {
+        return wanted.stream().filter(id -> !actual.contains(id)).toList();
+    }
+
+    /**
+     * Describes where two lists first part ways, so a failing order check names the position and
+     * both entries instead of leaving the reader to compare two long lists by eye.
+     */
+    private static String firstDifference(List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        return "lists agree on the first " + shared + " entries; expected " + expected.size() + " entries but was " + actual.size();
+    }
+
     @Test
     void loadRegistersEverythingAndPrintsIt() {
         // The loaded mod instance must be the mod's main class.
@@ -66,7 +89,7 @@
         List<String> blocks = ids(BuiltInRegistries.BLOCK);
         // 22 blocks: seven gay ones (the iron block, four ores, the crystal cluster and the
         // crystal block) plus fifteen matchawood ones.
-        assertEquals(22, blocks.size());
+        assertEquals(22, blocks.size(), () -> "catastrophimod blocks: " + blocks);
         // Each registered block must have an item form. asItem() returning AIR means it has no
         // block item, and the failure message names the block.
         for (Block block : ModBlocks.BLOCKS.getEntries().stream().map(h -> h.value()).toList()) {
@@ -75,27 +98,34 @@
         List<String> items = ids(BuiltInRegistries.ITEM);
         // Block items share their block's path, so every block id must also appear among the item
         // ids.
-        assertTrue(items.containsAll(blocks));
-        assertTrue(items.containsAll(List.of("gay_iron_ingot", "gay_raw_iron", "gay_crystal_shard", "rainbow_dust",
+        assertTrue(items.containsAll(blocks), () -> "blocks without an item id of the same path: " + missing(items, blocks));
+        List<String> namedItems = List.of("gay_iron_ingot", "gay_raw_iron", "gay_crystal_shard", "rainbow_dust",
                 "mobdelo_especial", "mobdelo_throwable", "gay_sword", "gay_pickaxe", "gay_axe", "gay_shovel", "gay_hoe",
                 "gay_hammer", "gay_helmet", "gay_chestplate", "gay_leggings", "gay_boots", "strange_mask", "strange_heels",
                 "chase_music_disc", "white_room_music_disc", "cats_choice_smithing_template", "wokeium_bow",
-                "warrior_villager_spawn_egg")));
+                "warrior_villager_spawn_egg");
+        assertTrue(items.containsAll(namedItems), () -> "named items that were not registered: " + missing(items, namedItems));
         // 45 item ids in all: one per block plus the 23 named above. An extra item fails here even
-        // though containsAll passed.
-        assertEquals(22 + 23, items.size());
+        // though containsAll passed, and the message lists the ids that account for it.
+        assertEquals(22 + 23, items.size(), () -> "item ids that are neither a block item nor named above: "
+                + items.stream().filter(id -> !blocks.contains(id) && !namedItems.contains(id)).toList());
         assertEquals(List.of("craftastrophi_emporium"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // Only the number of sound events is fixed, not their names.
-        assertEquals(21, ids(BuiltInRegistries.SOUND_EVENT).size());
+        // Only the number of sound events is fixed, not their names, but the names are listed when
+        // the count is off.
+        List<String> sounds = ids(BuiltInRegistries.SOUND_EVENT);
+        assertEquals(21, sounds.size(), () -> "catastrophimod sound events: " + sounds);
         assertEquals(List.of("thrown_mobdelo", "warrior_villager", "sword_projectile"), ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("gay_explosion"), ids(BuiltInRegistries.PARTICLE_TYPE));
         assertEquals(List.of("gay_crystal_feature"), ids(BuiltInRegistries.FEATURE));
 
         // Read from the default attribute supplier registered for the entity type, not from a
         // spawned entity.
-        assertEquals(90.0, DefaultAttributes.getSupplier(ModEntities.WARRIOR_VILLAGER.get()).getValue(Attributes.MAX_HEALTH));
-        assertEquals(5.0, DefaultAttributes.getSupplier(ModEntities.WARRIOR_VILLAGER.get()).getValue(Attributes.ATTACK_DAMAGE));
-        assertTrue(SpawnPlacements.get(ModEntities.WARRIOR_VILLAGER.get()) != null);
+        assertEquals(90.0, DefaultAttributes.getSupplier(ModEntities.WARRIOR_VILLAGER.get()).getValue(Attributes.MAX_HEALTH),
+                "warrior_villager default MAX_HEALTH");
+        assertEquals(5.0, DefaultAttributes.getSupplier(ModEntities.WARRIOR_VILLAGER.get()).getValue(Attributes.ATTACK_DAMAGE),
+                "warrior_villager default ATTACK_DAMAGE");
+        assertTrue(SpawnPlacements.get(ModEntities.WARRIOR_VILLAGER.get()) != null,
+                "warrior_villager has no spawn placement registered");
         // Both lists are sorted, so the order in which subscribers are found doesn't matter. A
         // duplicate or missing class still fails.
         assertEquals(List.of("ModEvents", "CommonEvents", "ModLootEvents", "ModClientEvents").stream().sorted().toList(),
@@ -106,10 +136,12 @@
         // runs.
         StandInLauncher.print(MOD, new PrintStream(out, true));
         String printed = out.toString();
-        assertTrue(printed.contains("catastrophimod:matchawood_trapdoor"));
-        assertTrue(printed.contains("catastrophimod:warrior_villager_spawn_egg"));
-        // The printed report must include the max-health value of 90.0 checked above.
-        assertTrue(printed.contains("minecraft:generic.max_health = 90.0"));
+        // The printed report must name the matchawood trapdoor and the spawn egg, and include the
+        // max-health value of 90.0 checked above. A miss quotes the whole report.
+        for (String line : List.of("catastrophimod:matchawood_trapdoor", "catastrophimod:warrior_villager_spawn_egg",
+                "minecraft:generic.max_health = 90.0")) {
+            assertTrue(printed.contains(line), () -> "StandInLauncher.print output lacks \"" + line + "\":\n" + printed);
+        }
     }
 
     @Test
@@ -138,22 +170,26 @@
                 ModBlocks.MATCHAWOOD_FENCE_GATE.asItem(), ModBlocks.MATCHAWOOD_PRESSURE_PLATE.asItem(),
                 ModBlocks.MATCHAWOOD_BUTTON.asItem(), ModBlocks.MATCHAWOOD_DOOR.asItem(), ModBlocks.MATCHAWOOD_TRAPDOOR.asItem());
         // List equality fails on any reordering, duplicate or missing entry.
-        assertEquals(expected, shown);
+        assertEquals(expected, shown, () -> firstDifference(expected, shown));
     }
 
     @Test
     void clientSetupRegistersRendererParticleProviderAndKey() {
         EntityRendererProvider<?> renderer = EntityRenderers.getProvider(ModEntities.THROWN_MOBDELO.get());
+        assertNotNull(renderer, "no renderer provider registered for thrown_mobdelo");
         // The registered provider is checked by building a renderer from a fresh Context and
         // testing its class.
         assertInstanceOf(ThrownMobdeloRenderer.class, renderer.create(new EntityRendererProvider.Context()));
 
         var provider = Minecraft.getInstance().particleEngine.getProvider(ModParticles.GAY_EXPLOSION.get());
+        assertNotNull(provider, "no particle provider registered for gay_explosion");
         assertInstanceOf(GayExplosionParticle.class,
                 provider.createParticle(ModParticles.GAY_EXPLOSION.get(), new ClientLevel(Level.OVERWORLD), 0, 64, 0, 0, 0, 0));
 
         // A match needs both the mod's key name and its category key on the same mapping.
         assertTrue(Minecraft.getInstance().keyMappings.stream().anyMatch(key -> key.getName().equals("key.catastrophimod.toggle_armor")
-                && key.getCategory().equals("key.categories.catastrophimod")));
+                && key.getCategory().equals("key.categories.catastrophimod")),
+                () -> "registered key mappings: " + Minecraft.getInstance().keyMappings.stream()
+                        .map(key -> key.getName() + " in " + key.getCategory()).toList());
     }
 }
